The hub's tests only follow the happy path: open a screen, answer it once, apply. Several things the hub must get right are never checked. Backing out of a screen should leave the hub's answers alone. Changing an answer on reopening should replace the saved one. Applying one screen should not disturb the answers of another. In edit mode, Update should actually save what was answered, and a failed save should offer Retry before returning to the review. A regression in any of these would reach users with all tests still passing, so each needs a test.

The hub test class drives each child screen the same way. It taps a row, builds the child from the intent the hub started for a result, answers something, presses Apply (or taps a choice that closes the screen), and hands the result back. It then reads the row's status text and the selected response codes from the hub's survey. Every test that opens a screen applies something, and almost every one applies it once. Each round trip through the hub therefore only ever delivers a successful result carrying new answers.

That leaves the hub's result handling untested on every path that is not "first answer, applied". Nothing returns RESULT_CANCELED to the hub. A hub that treated any returned result as a fresh answer, or that reset a row when a screen came back empty, would pass. Nothing checks that a later answer replaces an earlier one for the same question beyond the exterior's clear-everything case. Nothing checks that answering one screen leaves the other screens' questions alone. The mechanical test checks ENGINE is NO right after the mechanical screen, but never applies a second screen afterwards.

Edit mode has one test. It checks that Next is hidden and that Update finishes with RESULT_OK. It does not check that Update saved anything. A hub that just finished with RESULT_OK would pass, and the user's edits would vanish on return to the review. The save-error path is only covered for Next, not for Update, though both go through the same save.

I want one helper for leaving a child with Back instead of Apply, since several new cases need it. It calls onBackPressed on the child, asserts the child's result code is RESULT_CANCELED, and hands the result to the hub through handBack, like the other round trips. Checking RESULT_CANCELED inside the helper pins down that Back really cancels. If a child ever started setting RESULT_OK from onBackPressed, every back-out test would fail at that line rather than somewhere less obvious. I keep it next to the other public helpers, in the same static style, so sibling tests can reuse it.

I prefer back-out tests over tests that call finish on the child directly. finish skips whatever the screen does on Back, and Back is what a user presses. I also keep the hub's own checks the same as the other tests use, the status string and the selected codes, rather than reading view-model internals further. That way the new cases fail for the same reasons a user would see.

For the exterior, I reuse the mapping the first test already establishes. Question 0 with options 1 and 2 gives PAINT "SCRATCH, CHIP", and tapping the same options again clears them. In the new case, reopening and tapping only option 2 should clear CHIP alone, so PAINT becomes "SCRATCH" and the row stays "Yes". Today no test reaches that state; the only reopening case clears both options and expects "NO". Reopening a third time, tapping option 1 and then backing out should leave PAINT at "SCRATCH", the row at "Yes" and BODY at "NO". A hub that applied the cancelled screen's empty result would turn PAINT to "NO" and fail there.

For the mechanical screen, the new case applies question 2 with option 2, giving FLUIDLK "COOLANT". It then opens the exterior and applies it untouched. The exterior should come back "No", but the mechanical row must still read "Yes" with FLUIDLK still "COOLANT" and ENGINE still "NO". Under the present tests, a hub that rebuilt every unanswered-looking question as NO whenever any screen returned would pass. The new case would catch FLUIDLK flipping to "NO".

Warning lights get a back-out case. The ABS light at grid position 1 is picked but never applied. I do not assume what the survey holds for WARNLITE before anything is answered, so the test records answer(hub, "WARNLITE") first and compares after the back-out. The status must still be null, which is how the unanswered rows read.

Tires and brakes close on a tap, so there is no Apply to skip. The new case sets the tires to NEEDREPL, then reopens them. It checks the intent carries NEEDREPL as EXTRA_SELECTION and taps NEW, which should replace it, so the row reads "New". Then it reopens the tires once more and backs out, and the row must stay "New". Before the brakes are touched, their row must still be unanswered, so the two rows sharing one activity class cannot leak into each other. After the brakes are set to NEW, reopening the brakes must pass NEW back, mirroring the existing check for tires.

Spare keys so far are only answered YES. A NO case should show "No" on the row and "NO" for KEYSFOBS, and a back-out afterwards should keep both. The "NO" tag matches the "YES" tag the existing case taps.

The Next test with history checks that ACC reached the stub, but no test checks that an answer given on the hub itself is part of the save. The new case answers spare keys YES, presses Next, waits for the photos screen and checks it is AddPhotosActivity. It then checks the stub's survey mentions KEYSFOBS and the hub still reports YES for it. I keep the existing history test's literal JSON as it is rather than sharing it. The new case starts without history, so it does not depend on how the hub merges a test survey with the API's.

For edit mode, the new case answers spare keys, presses Update and waits for the hub to finish. It asserts RESULT_OK as before, plus that the stub received KEYSFOBS. I wait on isFinishing rather than on a started activity, because Update is supposed to start nothing. I do not assert the started-activity queue is empty, since the child screen opened earlier also went through that queue.

Retry gets two additions. In the existing test, once the error dialog is up, I also assert that the hub is not finishing, so a failed save cannot silently drop the user. A new edit-mode case stops the API and presses Update. It expects the same Retry button and checks the hub is still open. Then it restarts the API, presses Retry and expects the hub to finish with RESULT_OK. That test calls api.stop and api.start, so it declares throws Exception like the existing retry test.

None of this weakens an existing assertion. The existing tests keep their bodies, apart from the one assertFalse added inside the retry test. The new helper is additive, so nothing that already calls open, handBack, view or status changes behaviour.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the child with Back instead of Apply and hands the cancelled result to the hub, which
+     * must keep its answers as they were.
+     */
+    public static void backOut(Activity parent, Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(parent, child);
+    }
+
     public static View view(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
@@ -157,6 +167,32 @@
     }
 
     @Test
+    public void exteriorDamageCanBeNarrowedOnReopeningAndBackingOutKeepsIt() {
+        CarConditionActivity hub = hub(null, null);
+        ExteriorConditionActivity exterior = open(hub, R.string.label_exterior, ExteriorConditionActivity.class);
+        damage(exterior, 0, 1, 2);
+        exterior.findViewById(R.id.action_apply).performClick();
+        handBack(hub, exterior);
+        assertEquals("SCRATCH, CHIP", answer(hub, "PAINT"));
+
+        // Tapping option 2 again clears CHIP alone, so PAINT keeps SCRATCH and the row stays Yes.
+        exterior = open(hub, R.string.label_exterior, ExteriorConditionActivity.class);
+        damage(exterior, 0, 2);
+        exterior.findViewById(R.id.action_apply).performClick();
+        handBack(hub, exterior);
+        assertEquals("Yes", status(hub, R.string.label_exterior));
+        assertEquals("SCRATCH", answer(hub, "PAINT"));
+
+        // Clearing the rest and leaving with Back instead of Apply changes nothing on the hub.
+        exterior = open(hub, R.string.label_exterior, ExteriorConditionActivity.class);
+        damage(exterior, 0, 1);
+        backOut(hub, exterior);
+        assertEquals("Yes", status(hub, R.string.label_exterior));
+        assertEquals("SCRATCH", answer(hub, "PAINT"));
+        assertEquals("NO", answer(hub, "BODY"));
+    }
+
+    @Test
     public void mechanicalAppliesOnceAnsweredAndIsShownOnTheHub() {
         CarConditionActivity hub = hub(null, null);
         MechanicalConditionActivity mechanical = open(hub, R.string.label_mechanical, MechanicalConditionActivity.class);
@@ -175,6 +211,25 @@
     }
 
     @Test
+    public void mechanicalAnswersSurviveApplyingAnotherScreen() {
+        CarConditionActivity hub = hub(null, null);
+        MechanicalConditionActivity mechanical = open(hub, R.string.label_mechanical, MechanicalConditionActivity.class);
+        damage(mechanical, 2, 2);
+        mechanical.findViewById(R.id.action_apply).performClick();
+        handBack(hub, mechanical);
+
+        // Applying the exterior untouched answers only its own questions.
+        ExteriorConditionActivity exterior = open(hub, R.string.label_exterior, ExteriorConditionActivity.class);
+        exterior.findViewById(R.id.action_apply).performClick();
+        handBack(hub, exterior);
+
+        assertEquals("No", status(hub, R.string.label_exterior));
+        assertEquals("Yes", status(hub, R.string.label_mechanical));
+        assertEquals("COOLANT", answer(hub, "FLUIDLK"));
+        assertEquals("NO", answer(hub, "ENGINE"));
+    }
+
+    @Test
     public void warningLightsChosenAreShownOnTheHub() {
         CarConditionActivity hub = hub(null, null);
         WarningLightsConditionActivity lights = open(hub, R.string.label_warning_lights, WarningLightsConditionActivity.class);
@@ -184,6 +239,19 @@
 
         assertEquals("Yes", status(hub, R.string.label_warning_lights));
         assertEquals("ABS", answer(hub, "WARNLITE"));
+    }
+
+    @Test
+    public void backingOutOfWarningLightsLeavesTheRowUnanswered() {
+        CarConditionActivity hub = hub(null, null);
+        String before = answer(hub, "WARNLITE");
+        WarningLightsConditionActivity lights = open(hub, R.string.label_warning_lights, WarningLightsConditionActivity.class);
+        // The ABS light is picked but never applied.
+        ((AdapterView<?>) lights.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        backOut(hub, lights);
+
+        assertEquals(null, status(hub, R.string.label_warning_lights));
+        assertEquals(before, answer(hub, "WARNLITE"));
     }
 
     @Test
@@ -205,6 +273,34 @@
     }
 
     @Test
+    public void tiresCanBeChangedAndBrakesPassBackTheirOwnChoice() {
+        CarConditionActivity hub = hub(null, null);
+        TiresBrakesActivity tires = open(hub, R.string.label_tires, TiresBrakesActivity.class);
+        tires.getWindow().getDecorView().findViewWithTag("NEEDREPL").performClick();
+        handBack(hub, tires);
+
+        // Reopened, the tires get a new choice that replaces the saved one.
+        tires = open(hub, R.string.label_tires, TiresBrakesActivity.class);
+        assertEquals("NEEDREPL", tires.getIntent().getStringExtra(X + "EXTRA_SELECTION"));
+        tires.getWindow().getDecorView().findViewWithTag("NEW").performClick();
+        handBack(hub, tires);
+        assertEquals("New", status(hub, R.string.label_tires));
+
+        // Backing out of the reopened tires screen keeps New.
+        backOut(hub, open(hub, R.string.label_tires, TiresBrakesActivity.class));
+        assertEquals("New", status(hub, R.string.label_tires));
+
+        // The brakes keep their own row and pass back their own choice.
+        assertEquals(null, status(hub, R.string.label_brakes));
+        TiresBrakesActivity brakes = open(hub, R.string.label_brakes, TiresBrakesActivity.class);
+        brakes.getWindow().getDecorView().findViewWithTag("NEW").performClick();
+        handBack(hub, brakes);
+        assertEquals("New", status(hub, R.string.label_brakes));
+        assertEquals("NEW", open(hub, R.string.label_brakes, TiresBrakesActivity.class)
+                .getIntent().getStringExtra(X + "EXTRA_SELECTION"));
+    }
+
+    @Test
     public void spareKeysAreShownOnTheHub() {
         CarConditionActivity hub = hub(null, null);
         YesNoMaybeCommentActivity keys = open(hub, R.string.category_spare_keys, YesNoMaybeCommentActivity.class);
@@ -213,6 +309,20 @@
 
         assertEquals("Yes", status(hub, R.string.category_spare_keys));
         assertEquals("YES", answer(hub, "KEYSFOBS"));
+    }
+
+    @Test
+    public void spareKeysAnsweredNoAreShownOnTheHubAndBackingOutKeepsThem() {
+        CarConditionActivity hub = hub(null, null);
+        YesNoMaybeCommentActivity keys = open(hub, R.string.category_spare_keys, YesNoMaybeCommentActivity.class);
+        keys.getWindow().getDecorView().findViewWithTag("NO").performClick();
+        handBack(hub, keys);
+        assertEquals("No", status(hub, R.string.category_spare_keys));
+        assertEquals("NO", answer(hub, "KEYSFOBS"));
+
+        backOut(hub, open(hub, R.string.category_spare_keys, YesNoMaybeCommentActivity.class));
+        assertEquals("No", status(hub, R.string.category_spare_keys));
+        assertEquals("NO", answer(hub, "KEYSFOBS"));
     }
 
     @Test
@@ -228,6 +338,21 @@
         assertEquals(VIN, photos.getStringExtra(X + "EXTRA_VIN"));
         // The stub must have been sent the whole survey, including the history's ACC answer.
         assertTrue(api.stub.surveyJson(VIN).contains("\"code\":\"ACC\""));
+    }
+
+    @Test
+    public void nextSavesTheAnswersGivenOnTheHub() {
+        CarConditionActivity hub = hub(null, null);
+        YesNoMaybeCommentActivity keys = open(hub, R.string.category_spare_keys, YesNoMaybeCommentActivity.class);
+        keys.getWindow().getDecorView().findViewWithTag("YES").performClick();
+        handBack(hub, keys);
+        view(hub, R.string.label_next).performClick();
+
+        Intent photos = ApiStubRule.awaitStarted(hub);
+        assertEquals(AddPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        // The answer given on the hub is part of the save and is still held afterwards.
+        assertTrue(api.stub.surveyJson(VIN).contains("\"code\":\"KEYSFOBS\""));
+        assertEquals("YES", answer(hub, "KEYSFOBS"));
     }
 
     @Test
@@ -242,6 +367,21 @@
     }
 
     @Test
+    public void updateInEditModeSavesTheAnswersBeforeReturning() {
+        CarConditionActivity hub = hub("EXTRA_EDIT_MODE", true);
+        YesNoMaybeCommentActivity keys = open(hub, R.string.category_spare_keys, YesNoMaybeCommentActivity.class);
+        keys.getWindow().getDecorView().findViewWithTag("YES").performClick();
+        handBack(hub, keys);
+        assertEquals("Yes", status(hub, R.string.category_spare_keys));
+
+        view(hub, R.string.label_update).performClick();
+        ApiStubRule.await(hub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        // The review is only returned to once the edited survey has been saved.
+        assertTrue(api.stub.surveyJson(VIN).contains("\"code\":\"KEYSFOBS\""));
+    }
+
+    @Test
     public void aSaveErrorOffersRetry() throws Exception {
         CarConditionActivity hub = hub(null, null);
         // With the API down the save fails and a Retry dialog appears. The API is restarted before
@@ -251,9 +391,28 @@
         ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(hub.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The failed save leaves the hub open, so nothing answered is lost.
+        assertFalse(hub.isFinishing());
 
         api.start();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AddPhotosActivity.class.getName(), ApiStubRule.awaitStarted(hub).getComponent().getClassName());
     }
+
+    @Test
+    public void aSaveErrorInEditModeOffersRetryAndThenReturnsToReview() throws Exception {
+        CarConditionActivity hub = hub("EXTRA_EDIT_MODE", true);
+        // Update goes through the same save as Next, so with the API down it offers Retry too.
+        api.stop();
+        view(hub, R.string.label_update).performClick();
+        ApiStubRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hub.getString(R.string.retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(hub.isFinishing());
+
+        api.start();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ApiStubRule.await(hub::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+    }
 }
